After a sub-project is picked in the budget legend, reloading the budget leaves the sub-project section contradicting itself. The pie slices are rebuilt with nothing highlighted, yet the chart centre still shows the earlier name and the label keeps the earlier colour, even if that sub-project has moved, been renamed or gone. A reload should keep the picked sub-project selected, with slice, centre name and label colour all matching the new data. If it is no longer in the budget, the section should return to its initial unselected look. Reloading must not open the cost breakdown.

The selection on this screen is spread over three things: the selected flag on each entry of pieModelList2, the text of tv_chart_center2 and the text colour of tv_sub_type. All three are written in the legend's OnClick and stay consistent at that moment. The trouble starts when fresh budget data arrives, because only one of the three is tied to the data.

By its own field comment, pieModelList2 is rebuilt by setData2, and the entries it creates carry just a colour and a directMoneyPer value, so the highlight is probably gone as soon as the new slices are in place. At its end setData2 hands the list to id_pie_chart2 and starts the animation, with no step that looks at what was picked before. The centre text and label colour are views, so they keep whatever the last tap put there.

Take three sub-projects with ids 11, 12 and 13, named A, B and C, and a tap on position 1. The present handler computes 1 % 6, colours the label #00cb62, selects slice 1 and writes B in the centre. Now suppose a reload returns the order 13, 14, 12. Today no slice is marked, the centre still says B, and the label is still #00cb62, which is now the colour position of sub-project 14. With the new lines the remembered id 12 is found at position 2, slice 2 is selected, the centre says B and the label becomes #02b1ee.

The second case is a reload that returns only 11 and 13. Today the centre goes on naming B although no slice stands for it any more. With the new lines no id matches, the position stays at -1, and the centre text and label colour go back to what they were before any tap. The same happens when a different project is loaded, since its sub-projects presumably have other ids.

The root cause is that the pick is never stored as a fact about the data; it exists only as its visual effects. So I want one remembered value, selectedSubProjId, and one method, selectSubProj, that applies a position to slices, label and centre together. The click handler and the reload path both go through it, which is what stops the three from drifting apart again.

I remember the id and not the position. A position is simpler, but in the first example it would select sub-project 14 after the reload, which is worse than selecting nothing because it looks deliberate. Matching by name would be fragile too, since a name can be changed on the server; with the id, a renamed sub-project stays selected and the centre picks up its new name from budgetList. I convert the id with String.valueOf, so the comparison does not depend on how the bean declares it, and a null selectedSubProjId never equals any converted id.

The simplest alternative would be to wipe the centre and the label on every reload. That would be consistent, but it throws away the user's choice each time the screen refreshes, though the sub-project is usually still there. Restoring is only a short loop more, and wiping remains the fallback when nothing matches.

For the unselected look I do not want to guess at texts or colours. The layout probably supplies some initial text and colour for these two views, so I read both in initView, right after the views are looked up and before any tap can change them. If initView runs again on a fresh view, the defaults are taken again from that view, while the remembered id survives in the fragment and the next load restores the pick.

The branch for a null or empty subProjList needs its own call. It clears budgetList and hides the section, so the restoring code at the end of setData2 has no reason to run there. Without a reset the old name would sit behind the hidden section. selectSubProj(-1) runs over pieModelList2 by its own size, so it is safe even though budgetList has just been emptied, and it touches budgetList only when the position is not negative. Once sub-projects come back, the section starts unselected unless the user taps again.

Order matters in setData2. The flags have to be set after the slices exist and before id_pie_chart2.setData, so that the chart receives the list already marked. I still have to check that startAnima draws a selected slice properly while it animates; the click path only uses invalidate. The restore must also stay free of side effects: the request that opens ProjectCompositionDialog remains in OnClick alone, so a refresh never brings up the dialog by itself.

The label colours move from a switch inside OnClick into a small array, subProjColors, because the restore path needs the same lookup for a position that may have changed. The six values and their order are the same, so a tap on position 7 still gives 7 % 6 = 1 and #00cb62. I leave the switch that colours the slices alone; merging the two would be tidying beyond the need here. Nothing changes for the outside: ProjectFocusActivity creates the fragment with its no-argument constructor, and that keeps working because I add only private members.

A test should pin down the sequence and not just the tap. Tap the second of three, deliver a budget with the same ids in another order, and check that exactly one slice is selected, that it belongs to the tapped id, and that centre name and label colour belong to it too. Then deliver a budget without that id, and one with an empty list, and check that no slice is selected and both views show their initial state. A renamed sub-project with the same id, and a reload before any tap, are worth one case each; the latter must leave the initial look untouched.

@@ -135,10 +135,24 @@
     private ScrollView sv;
     private List<PieModel> pieModelList1 = new ArrayList<>();
     /**
-     * One slice per sub-project, rebuilt by setData2; the legend click handler flips each slice's
-     * selected flag here.
+     * One slice per sub-project, rebuilt by setData2; selectSubProj flips each slice's selected
+     * flag here.
      */
     private List<PieModel> pieModelList2 = new ArrayList<>();
+    /**
+     * Label colours of the sub-projects, in the same six-colour order setData2 gives the slices.
+     */
+    private final String[] subProjColors = new String[]{"#a385f8", "#00cb62", "#02b1ee", "#f7d952", "#11d0b6", "#f18772"};
+    /**
+     * Id of the sub-project picked in the legend, or null when none is. Kept across reloads so
+     * that setData2 can select the same sub-project again.
+     */
+    private String selectedSubProjId;
+    /**
+     * Initial label colour and centre text, put back when no sub-project is selected.
+     */
+    private int defaultSubTypeColor;
+    private CharSequence defaultCenterText;
     private CostStructureAdapter mCostStructureAdapter;
     /**
      * Labels of the six standard cost categories, in the order getProjBudConstitute builds its
@@ -228,6 +242,8 @@
         tv_unusualCount = (TextView) view.findViewById(R.id.tv_unusualCount);
         tv_chart_center1 = (TextView) view.findViewById(R.id.tv_chart_center1);
         tv_chart_center2 = (TextView) view.findViewById(R.id.tv_chart_center2);
+        defaultSubTypeColor = tv_sub_type.getCurrentTextColor();
+        defaultCenterText = tv_chart_center2.getText();
         ll_sub = (LinearLayout) view.findViewById(R.id.ll_sub);
         rl_item2 = (RelativeLayout) view.findViewById(R.id.rl_item2);
         rl_chart1 = (RelativeLayout) view.findViewById(R.id.rl_chart1);
@@ -341,42 +357,10 @@
         chartAdapter2 = new ProChartTypeAdapter2(context, chartItemList2, R.layout.item_charttype, new OnAttachStateUpdateListener() {
             @Override
             public void OnClick(int position, String id) {
-                // Uses the same six-colour cycle as setData2, so the sub-project label takes the
-                // colour of the tapped slice. Example: position 7 gives 7 % 6 = 1, which is
-                // #00cb62, the colour setData2 gave slice 7.
-                switch (position % 6) {
-                    case 0:
-                        tv_sub_type.setTextColor(Color.parseColor("#a385f8"));
-                        break;
-                    case 1:
-                        tv_sub_type.setTextColor(Color.parseColor("#00cb62"));
-                        break;
-                    case 2:
-                        tv_sub_type.setTextColor(Color.parseColor("#02b1ee"));
-                        break;
-                    case 3:
-                        tv_sub_type.setTextColor(Color.parseColor("#f7d952"));
-                        break;
-                    case 4:
-                        tv_sub_type.setTextColor(Color.parseColor("#11d0b6"));
-                        break;
-                    case 5:
-                        tv_sub_type.setTextColor(Color.parseColor("#f18772"));
-                        break;
-                }
-                // Exactly one slice, the tapped one, ends up selected. This indexes pieModelList2
-                // by budgetList positions, which holds because setData2 builds that list from
-                // budgetList.
-                for (int i = 0; i < budgetList.size(); i++) {
-                    if (i == position) {
-                        pieModelList2.get(i).selected = true;
-                    } else {
-                        pieModelList2.get(i).selected = false;
-                    }
-                }
+                // Selects the tapped sub-project and remembers it for later reloads.
+                selectSubProj(position);
                 id_pie_chart2.setData(pieModelList2);
                 id_pie_chart2.invalidate();
-                tv_chart_center2.setText(budgetList.get(position).subProjName);
                 chartAdapter2.resetData(chartItemList2);
                 // Loads the tapped sub-project's cost breakdown, which opens
                 // ProjectCompositionDialog when it succeeds.
@@ -384,6 +368,27 @@
             }
         });
         rcy_type2.setAdapter(chartAdapter2);
+    }
+
+    /**
+     * Selects the sub-project at position, or none when position is -1. The slice flags, label
+     * colour, centre text and remembered id always change together here. Positions are shared by
+     * budgetList and pieModelList2, because setData2 builds the slices from budgetList.
+     */
+    private void selectSubProj(int position) {
+        for (int i = 0; i < pieModelList2.size(); i++) {
+            pieModelList2.get(i).selected = i == position;
+        }
+        if (position < 0) {
+            selectedSubProjId = null;
+            tv_sub_type.setTextColor(defaultSubTypeColor);
+            tv_chart_center2.setText(defaultCenterText);
+        } else {
+            BudgetBean.BudgetData budgetData = budgetList.get(position);
+            selectedSubProjId = String.valueOf(budgetData.subProjId);
+            tv_sub_type.setTextColor(Color.parseColor(subProjColors[position % subProjColors.length]));
+            tv_chart_center2.setText(budgetData.subProjName);
+        }
     }
 
     private void parseResult(BudgetBean bean) {
@@ -397,6 +402,7 @@
         // budgetList is emptied.
         if (bean.data.subProjList == null || bean.data.subProjList.size() < 1) {
             budgetList.clear();
+            selectSubProj(-1);
             rl_item2.setVisibility(View.GONE);
             space_view1.setVisibility(View.GONE);
             space_view2.setVisibility(View.GONE);
@@ -521,6 +527,15 @@
                     break;
             }
         }
+        // Selects the remembered sub-project again at its new position; -1 means it is gone or
+        // none was picked.
+        int selected = -1;
+        for (int i = 0; i < subProjList.size(); i++) {
+            if (String.valueOf(subProjList.get(i).subProjId).equals(selectedSubProjId)) {
+                selected = i;
+            }
+        }
+        selectSubProj(selected);
         id_pie_chart2.setData(pieModelList2);
         id_pie_chart2.startAnima();
     }
